The waits in this test class do not all end. `waitFor` has a 20 second limit, but the limit is never checked while the main looper always has a due task. The wait for keytool has no limit at all. Other failures end unclearly: a missing callback only shows up as a null result, and a job the server does not list comes back as null.

Every wait should give up at a limit, and each of these failures should say what was missing, including how long a timed-out wait lasted. Conditions met in time must still pass. Cover a main looper that never falls idle with a test.

The main weakness is in `waitFor`. It computes `end` as 20000 ms from now and then loops until the condition holds. Inside the loop it first asks whether the main looper is idle. If the looper is not idle, it runs one task and executes `continue`, which jumps over the `assertTrue` that compares the current time with `end`. The limit is therefore enforced only on passes that find the looper idle.

That is enough for a looper whose work runs dry, but not for one that is always busy. Take a `Runnable` that posts itself again without delay each time it runs, together with a condition that stays false. In the present loop every pass sees a due task, runs it and continues, so the time is never compared with `end`. The test neither passes nor fails, and the whole run hangs with nothing to show which condition was missing. An animation or a retry that reposts itself could bring this about.

The remedy is to compare the time before looking at the looper. In the new loop a pass evaluates the condition, then asserts that the limit has not been reached, and only then either runs one task or sleeps 50 ms. For the same self-posting `Runnable` and a limit of 200 ms, the loop keeps running tasks until 200 ms have gone by, and the next assertion then fails with "Timed out after 200 ms".

The order of the condition and the time check matters. The condition is still evaluated first, so a condition that is already true returns at once, whatever the limit. Tasks are also still run one at a time, with the condition evaluated between them. The comment on `waitFor` promises exactly this, because a later task may undo what an earlier one brought about. For that reason I do not replace the loop with a call that drains the looper: it would lose that intermediate state, and with a self-posting task it might not return either.

There is one small difference at the edge. Today, tasks that are due when the limit passes are still run before the time is looked at. In the new loop a wait that has passed its limit fails even if a due task is waiting. I accept this, because a limit that yields to pending work is the very defect being fixed, and 20 seconds leaves ample room for ordinary work on the looper.

To test this without a 20 second pause, the limit has to be adjustable. `waitFor(BooleanSupplier)` is public and static, so other tests probably call it, and I keep its signature and its 20 seconds. It hands over to a private variant that takes the limit in milliseconds. The only thing a caller can notice, apart from the missing hang and that small difference at the edge, is that the message "Timed out" now also states the limit.

The `next` method does have a limit, but it handles the expiry badly. `results.poll(20, TimeUnit.SECONDS)` returns null when nothing arrives, and `next` passes that null on. An assertion that compares it with a text such as "register 1" then reports that it expected that text but was null, which does not say that no callback came. The new code checks for null and fails with "No callback within 20000 ms". No result is ever stored as null, because `record` always builds a string, and a `LinkedBlockingQueue` does not accept null anyway. A null from `poll` can therefore only mean that the time ran out.

The lookup of a job has a similar gap. It walks the `jobs` array that the server describes for a device and returns null if no entry has the wanted id. Code that reads a field such as the job's state directly from the result then stops with a `NullPointerException`, which names neither the job nor the device. I throw an `AssertionError` with both ids instead. I do not let the wait go on in this case: the id probably comes from queueing the job on the same server, so an absent entry is an error at once and not something that time will cure.

The last wait is the one for keytool. `keytool.waitFor()` blocks until the process ends, however long that takes, and a process that hangs would hold up the setup of every test that needs the certificate. The form of `waitFor` with a timeout returns false when the time is up. In that case I kill the process with `destroyForcibly` and fail with a message that names keytool. I allow 60 seconds here, because starting a separate JVM and making a 2048-bit RSA key may be slow on a loaded machine. The check that the exit code is 0 stays, now through `exitValue()`, which is safe because the process has ended by then.

The main test posts a task that counts its runs and posts itself again. It first waits until the count reaches 3, which shows that a busy looper alone is no failure. It then waits 200 ms for a condition that is always false and checks the exact message. The message distinguishes the two waits, since a timeout in the first would mention 20000 ms. A `finally` block removes the task, so that it does not stay on the looper. With the present loop this test would not fail but hang.

A second test guards the property that the reordering could most easily break. It posts two tasks, of which the first sets a flag and the second clears it, and waits for the flag. After the first task the wait must return, and the flag must still be true. If someone later lets the looper run all due tasks in one go, the flag is false again before the condition is evaluated, and the wait times out.

I do not put a JUnit timeout on the tests as a general safety net. A timeout in `@Test` runs the test body on another thread, while these tests drive the main looper from the thread they run on, so it would probably disturb them. Its message would also say only that a test took too long, not which wait got stuck. Limits inside the waits are more precise and also serve any other test that uses `waitFor`.

@@ -10,6 +10,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.pm.Signature;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -71,6 +72,8 @@
 
     private static final String EMAIL = "alice@example.com";
     private static final String PASSWORD = "Alice-pass1";
+    /** How long a test waits for the app's work before it fails. */
+    private static final long WAIT_MILLIS = 20000;
     private static byte[] sDebugCertificate;
 
     private Application app;
@@ -215,6 +218,43 @@
         assertEquals(publicKey, startKeystore());
     }
 
+    @Test
+    public void waitGivesUpAtItsLimitThoughTheMainLooperNeverFallsIdle() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        int[] runs = {0};
+        Runnable endless = new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+                handler.post(this);
+            }
+        };
+        handler.post(endless);
+        String failure = null;
+        try {
+            // A busy looper is no failure in itself: the condition can still come true
+            waitFor(() -> runs[0] >= 3);
+            waitFor(() -> false, 200);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        } finally {
+            handler.removeCallbacks(endless);
+        }
+        assertEquals("Timed out after 200 ms", failure);
+    }
+
+    @Test
+    public void waitSeesTheConditionBeforeALaterTaskUndoesIt() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] met = {false};
+        handler.post(() -> met[0] = true);
+        handler.post(() -> met[0] = false);
+
+        waitFor(() -> met[0]);
+
+        assertTrue(met[0]);
+    }
+
     /** The keystore as the app's start sets it up in a new process. */
     private String startKeystore() {
         ReflectionHelpers.setStaticField(KeyStoreUtils.class, "sInstance", null);
@@ -270,7 +310,7 @@
                 return job.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError("The server lists no job " + jobId + " for device " + deviceId);
     }
 
     private void record(String step, int status, MDMException e) {
@@ -278,22 +318,33 @@
     }
 
     private String next() throws InterruptedException {
-        return results.poll(20, TimeUnit.SECONDS);
+        String result = results.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        if (result == null) {
+            throw new AssertionError("No callback within " + WAIT_MILLIS + " ms");
+        }
+        return result;
     }
 
     /**
      * The app's work runs on its own threads; meanwhile the main looper runs its due tasks, one at
-     * a time, so that the condition is seen before a later task undoes it.
+     * a time, so that the condition is seen before a later task undoes it. Fails at the limit, even
+     * if the main looper still has due tasks.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, WAIT_MILLIS);
+    }
+
+    private static void waitFor(BooleanSupplier condition, long limitMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
+            // Before the looper's tasks: one that posts itself again would keep the wait going
+            assertTrue("Timed out after " + limitMillis + " ms", System.currentTimeMillis() < end);
             if (!mainLooper.isIdle()) {
                 mainLooper.runOneTask();
                 continue;
             }
-            assertTrue("Timed out", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
@@ -309,7 +360,11 @@
                     "-storepass", "android", "-keypass", "android", "-alias", "androiddebugkey",
                     "-keyalg", "RSA", "-keysize", "2048", "-validity", "30",
                     "-dname", "CN=Android Debug,O=Android,C=US").inheritIO().start();
-            assertEquals(0, keytool.waitFor());
+            if (!keytool.waitFor(60, TimeUnit.SECONDS)) {
+                keytool.destroyForcibly();
+                throw new AssertionError("keytool did not end within 60 seconds");
+            }
+            assertEquals(0, keytool.exitValue());
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             try (InputStream in = new FileInputStream(store)) {
                 keyStore.load(in, "android".toCharArray());
